The password field's layout pass is one long method that prepares the eye toggle completely, including its icon lookup and tint, even on passes where the toggle is never shown. It also computes a cursor position that is overwritten a few lines later, and it ties handlers to their events through bare numbers repeated far apart. Rework it so the input and the toggle are each put together on their own, and toggle work happens only when the toggle appears. What users see, the cursor position, and the events delivered must stay exactly as they are.

The layout method does three jobs in one body. It configures the text input, it configures the eye button, and it arranges both inside a row and a column. The locals for all three sit together at the top: the editor handler, the injector, both services, the two state flags and the icon size. Anyone changing one part has to work out which of those locals the other parts still depend on.

The concrete waste is in the toggle. The image component, its padding, the icon from `iconLoader.getIcon` and the colour filter are all produced unconditionally. Only much later does the method test `showPasswordViewVisible && !loginFlowData.hidePasswordToggle`, and only inside that branch is `toggleButton` handed to a wrapper. When the test fails, `toggleWrapper` stays null and the finished button is simply dropped.

Take a pass with `showPasswordViewVisible` false and `showPassword` false. Under the present lines the method looks up the icon loader, asks it for `EYE_CROSS` at `SIZE_24`, resolves the primary icon colour, sets the filter on the drawable, and then adds a null second child to the row. Under the new lines the condition is evaluated first, the toggle method is not called, and the row gets the same null second child. The same holds when the state flag is true but the flow sets `hidePasswordToggle`.

The second leftover is the cursor. The method sets `selection` to the result of `GraphemeCounter.countCharacters` and, after nothing more than an end-padding call, sets it again to `password.length()`. The comment there even says that the later assignment replaces the earlier one. For a password made of "pa" followed by a key emoji, the counter presumably gives 3, while `length()` gives 4 because the emoji takes two UTF-16 chars. The field ends up with 4 today, and it ends up with 4 when only the second assignment remains. I drop the count and keep the UTF-16 length, since that is the value in force.

The shape I want is a short layout method that reads the flow data and the state, decides whether the toggle belongs in this pass, and assembles the row. `createPasswordInput` returns the configured input, `createPressableInput` wraps it with the rectangle feedback, and `createToggle` returns the wrapped eye button. The visibility rule stays in the layout method, because it is a decision about the row and not about how a button looks.

A smaller option is to move the toggle code down into the existing `if`. That would save the wasted lookup, but it makes the long method's branch longer still and leaves the input and toggle locals mixed. Separate methods give the same saving and make the dependencies explicit in their parameters: the input needs the password text and the `showPassword` flag, while the toggle needs only the flag.

I also consider keeping the icon loader lookup at the top and passing the loader into the toggle method. There is no reason to, because nothing but the toggle uses it. Looking it up inside `createToggle` means that a pass without the toggle does not touch that service at all. The lookup still goes through `this.injector` with the same two numbers, so a pass that does show the toggle gets the loader the same way as now.

Splitting the code creates one new hazard. The input's end padding is the icon size plus 8dp on each side, and the toggle pads itself by 8dp on all edges. Today both sit in one method and share `iconSize`; once they live apart, someone could resize one and forget the other. I therefore put the icon size and the padding in two constants that both methods read. If `getIconSize` returns 24 for that size, the end padding is 24 + 16 = 40dp, before and after.

The event numbers have the same problem already. The value 1970437050 is written once where the input registers its text handler and again as a `case` in `onEvent`, and -1466161263 is likewise written in the toggle wrapper and in a `case`. A mistyped digit in either place compiles and silently drops the event. Naming them as `static final int` constants keeps them legal as switch labels and ties the two ends together. The values themselves do not change.

The input wrapper's click uses a third number, 359449064. As far as I can tell `onEvent` has no `case` for it, so such a click ends in the default branch. I give the number a name and say so in the comment, but I add no handling, because that would change what a tap does. The `case -1048037474` just before the text-changed one is not an event this layout registers, so it stays a plain number.

The dark or light feedback mode is chosen by the same expression for the rectangle and for the circular shape. With the two wrappers in separate methods, I move that choice into one small helper that takes the config and applies the mode to it. The circular config still gets its variant of 6 afterwards, as it does now.

Null handling in the row needs care. The toggle variable keeps the type `ComponentBuilder5` and starts as null, so `row.addChild` is called with the same static type as today and receives null when there is no toggle. The column still gets its null first child before the row. The order of children is therefore unchanged, which probably matters for how successive layouts are matched. An absent password already fails at `password.length()`, and it still does, so I neither add nor remove tolerance there.

The only differences inside the program are that the grapheme count is no longer taken, and that on passes without a toggle the eye button is no longer built, the icon service no longer consulted, and the drawable no longer tinted. I expect nothing to rely on that tint as a side effect, since a toggle that does appear requests its icon and applies the filter in that same pass. It is still worth checking that no other screen shares the drawable and counts on this component having coloured it.

A test should pin the two sides of the visibility condition. With the state flag false, or with `hidePasswordToggle` set, the row's second child is null and the icon loader receives no request. With the flag true and the toggle allowed, exactly one request goes out, for `EYE` when the password is shown and `EYE_CROSS` when it is hidden. A further case lays out the emoji password and checks that the selection is 4. Last, sending the toggle click and the text change through `onEvent` with their literal numbers guards the constants against drifting.

@@ -6,7 +6,8 @@
  * onPrepare resets both flags to false. Text changes arrive in onEvent, which matches toggle
  * visibility to whether any text is present and then forwards the text to the textChangedHandler
  * prop. Done or Enter on the keyboard reaches editorActionHandler through
- * PasswordEditorActionListener, and a toggle tap queues a named state update.
+ * PasswordEditorActionListener, and a toggle tap queues a named state update. The input and the
+ * toggle are built by separate methods, and the toggle is built only on passes that lay it out.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class LoginPasswordComponent extends Component {
+    // Event types the layout delegates back to this component. onEvent switches on the toggle and
+    // text types; it has no case for INPUT_CLICK_EVENT, which ends in its default branch.
+    private static final int TOGGLE_CLICK_EVENT = -1466161263;
+    private static final int INPUT_CLICK_EVENT = 359449064;
+    private static final int TEXT_CHANGED_EVENT = 1970437050;
+    // The input reserves end padding for the toggle, so both are built from the same icon size and
+    // toggle padding.
+    private static final IconSize TOGGLE_ICON_SIZE = IconSize.SIZE_24;
+    private static final float TOGGLE_PADDING_DIP = 8.0f;
+
     @Comparable(type = 11)
     public ComponentEvent2 editorActionHandler;
     @Comparable(type = 11)
@@ -37,21 +48,38 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext2 componentContext2) {
-        ComponentEvent2 componentEvent2 = this.editorActionHandler;
-        ScopedProvider scopedProvider = this.injector;
-        // Both services are looked up through the per-instance injector on every layout pass, so
+        // The flow data is looked up through the per-instance injector on every layout pass, so
         // the field shows the flow's current password.
-        LoginFlowData loginFlowData = (LoginFlowData) ServiceLocator.getService(1, 58164, scopedProvider);
-        TabIconLoader iconLoader = (TabIconLoader) ServiceLocator.getService(0, 9809, scopedProvider);
-        PasswordVisibilityStateUpdate passwordVisibilityStateUpdate = this.state;
+        LoginFlowData loginFlowData = (LoginFlowData) ServiceLocator.getService(1, 58164, this.injector);
         // Snapshot of the state flags for this pass; onEvent changes them only through named state
         // updates.
-        boolean showPassword = passwordVisibilityStateUpdate.showPassword;
-        boolean showPasswordViewVisible = passwordVisibilityStateUpdate.showPasswordViewVisible;
-        IconSize iconSize = IconSize.SIZE_24;
+        boolean showPassword = this.state.showPassword;
+        boolean showPasswordViewVisible = this.state.showPasswordViewVisible;
+        ComponentBuilderCBuilderShapeTextInput passwordInput = createPasswordInput(componentContext2, loginFlowData.password, showPassword);
+        // The toggle is built only when state marks it visible and the flow has not set
+        // hidePasswordToggle; otherwise it stays null and the row gets a null second child.
+        ComponentBuilder5 toggle = null;
+        if (showPasswordViewVisible && !loginFlowData.hidePasswordToggle) {
+            toggle = createToggle(componentContext2, showPassword);
+        }
+        FlexBoxBuilder row = BackgroundBuilder.create(componentContext2);
+        row.addChild(createPressableInput(componentContext2, passwordInput));
+        row.addChild(toggle);
+        // FLEX_END packs the input and the toggle toward the row's end.
+        row.justifyContent(AlignItems.FLEX_END);
+        row.paddingRes(Edge.BOTTOM, 2132148232);
+        LayoutBuilder column = Column.create(componentContext2);
+        column.addChild((Component) null);
+        column.addChild(row);
+        return column.component;
+    }
+
+    // Builds the text input itself, holding the given password with the cursor at its end.
+    // showPassword picks between the visible and the hidden input type.
+    private ComponentBuilderCBuilderShapeTextInput createPasswordInput(ComponentContext2 componentContext2, String password, boolean showPassword) {
         ComponentBuilderCBuilderShapeTextInput passwordInput = TextComponent.create(componentContext2);
         passwordInput.applyStyle(LoginTextStyle.forContext(componentContext2.androidContext));
-        PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener(componentEvent2);
+        PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener(this.editorActionHandler);
         ((TextComponent) passwordInput.component).editorActionListener = editorActionListener;
         passwordInput.minHeightDip(50.0f);
         ((TextComponent) passwordInput.component).hintColor = ((ComponentBuilder5) passwordInput).resourceResolver.resolveAttr(2130969475);
@@ -67,23 +95,18 @@
         passwordInput.setIntProp((showPassword ? 144 : 128) | 1, 3);
         ((TextComponent) passwordInput.component).singleLine = true;
         passwordInput.paddingDip(Edge.START, 8.0f);
-        int characterCount = GraphemeCounter.countCharacters(loginFlowData.password);
-        ((TextComponent) passwordInput.component).selection = characterCount;
         // End padding reserves room for the toggle icon plus its 8dp padding on each side. If
         // getIconSize returns 24 for SIZE_24, the padding is 24 + 16 = 40dp, so typed text does
         // not run under the icon.
-        passwordInput.paddingDip(Edge.END, DimensionUtil2.getIconSize(iconSize) + 8.0f * 2.0f);
-        // The cursor goes after the password's last UTF-16 char, which is its end; this assignment
-        // replaces the grapheme-count selection set just above.
-        String password = loginFlowData.password;
-        int length = password.length();
-        ((TextComponent) passwordInput.component).selection = length;
+        passwordInput.paddingDip(Edge.END, DimensionUtil2.getIconSize(TOGGLE_ICON_SIZE) + TOGGLE_PADDING_DIP * 2.0f);
+        // The cursor goes after the password's last UTF-16 char, which is its end.
+        ((TextComponent) passwordInput.component).selection = password.length();
         passwordInput.text(password);
         Layout.Alignment alignment = ExperimentGate2.isRtl(componentContext2.androidContext) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         ((TextComponent) passwordInput.component).textAlignment = alignment;
-        // Text changes go to this component's own onEvent under type 1970437050, with the context
-        // as the only param, rather than straight to textChangedHandler.
-        passwordInput.textChangedEventHandler(ComponentHelper.createDelegateEvent(LoginPasswordComponent.class, componentContext2, 1970437050, new Object[]{componentContext2}));
+        // Text changes go to this component's own onEvent under TEXT_CHANGED_EVENT, with the
+        // context as the only param, rather than straight to textChangedHandler.
+        passwordInput.textChangedEventHandler(ComponentHelper.createDelegateEvent(LoginPasswordComponent.class, componentContext2, TEXT_CHANGED_EVENT, new Object[]{componentContext2}));
         passwordInput.setIntProp(2132148253, 5);
         passwordInput.setIntProp(2130969596, 4);
         Typeface typeface = Typeface.DEFAULT;
@@ -92,46 +115,45 @@
         passwordInput.testKey("login_authentication_password_tag");
         passwordInput.contentDescriptionRes(2131896293);
         ((TextComponent) passwordInput.component).extraFlags = 0;
+        return passwordInput;
+    }
+
+    // Puts the text input in a pressable wrapper with a rectangle feedback shape; the wrapper's
+    // clicks are delegated under INPUT_CLICK_EVENT.
+    private static ComponentBuilder5 createPressableInput(ComponentContext2 componentContext2, ComponentBuilderCBuilderShapeTextInput passwordInput) {
+        ButtonComponentFactory2 inputWrapper = LithoBuilderFactory.create(componentContext2).content(passwordInput).clickHandler(ComponentHelper.createDelegateEvent(LoginPasswordComponent.class, componentContext2, INPUT_CLICK_EVENT, new Object[]{componentContext2}))
+                .contentDescription(componentContext2.androidContext.getString(2131896293));
+        RectangleConfig rectangleConfig = RectangleBuilder.create(componentContext2).shape(ShapeType.RECTANGLE);
+        applyFeedbackMode(componentContext2, rectangleConfig);
+        return ((ButtonComponent2) inputWrapper.feedback(rectangleConfig)).toComponentBuilder();
+    }
+
+    // Builds the eye button in its pressable wrapper. The icon loader is looked up here, so a pass
+    // without the toggle loads and tints no icon.
+    private ComponentBuilder5 createToggle(ComponentContext2 componentContext2, boolean showPassword) {
+        TabIconLoader iconLoader = (TabIconLoader) ServiceLocator.getService(0, 9809, this.injector);
         ComponentBuilderCBuilderShapeBasic toggleButton = ImageComponent.create(componentContext2);
         toggleButton.alignSelf(Alignment.CENTER);
         toggleButton.contentDescriptionRes(showPassword ? 2131896289 : 2131896309);
-        toggleButton.paddingDip(Edge.ALL, 8.0f);
+        toggleButton.paddingDip(Edge.ALL, TOGGLE_PADDING_DIP);
         toggleButton.positionType(PositionKind.ABSOLUTE);
         // The icon is the open eye while the password is shown and the crossed eye while it is
         // hidden, tinted with the theme's primary icon color.
-        Drawable icon = iconLoader.getIcon(componentContext2.getThemedContext(), showPassword ? ActionbarItemSurface.EYE : ActionbarItemSurface.EYE_CROSS, IconStyle.OUTLINE, iconSize);
+        Drawable icon = iconLoader.getIcon(componentContext2.getThemedContext(), showPassword ? ActionbarItemSurface.EYE : ActionbarItemSurface.EYE_CROSS, IconStyle.OUTLINE, TOGGLE_ICON_SIZE);
         icon.setColorFilter(TabDrawableFactory.createColorFilter(ThemeColorResolver.resolveColor(componentContext2.androidContext, SemanticColor.PRIMARY_ICON)));
         toggleButton.putDrawableProp(icon, 1);
         toggleButton.accessibilityRole("android.widget.Button");
-        LayoutBuilder column = Column.create(componentContext2);
-        // Stays null unless the toggle is allowed below, in which case the row gets a null second
-        // child.
-        ComponentBuilder5 toggleWrapper = null;
-        column.addChild((Component) null);
-        FlexBoxBuilder row = BackgroundBuilder.create(componentContext2);
-        // The text input sits in a pressable wrapper with a rectangle feedback shape matched to
-        // dark or light mode; its clicks are delegated under type 359449064.
-        ButtonComponentFactory2 inputWrapper = LithoBuilderFactory.create(componentContext2).content(passwordInput).clickHandler(ComponentHelper.createDelegateEvent(LoginPasswordComponent.class, componentContext2, 359449064, new Object[]{componentContext2}))
-                .contentDescription(componentContext2.androidContext.getString(2131896293));
-        RectangleConfig rectangleConfig = RectangleBuilder.create(componentContext2).shape(ShapeType.RECTANGLE);
+        ButtonComponentFactory2 toggleWrapper = LithoBuilderFactory.create(componentContext2).content(toggleButton).clickHandler(ComponentHelper.createDelegateEvent(LoginPasswordComponent.class, componentContext2, TOGGLE_CLICK_EVENT, new Object[]{componentContext2}))
+                .contentDescription(componentContext2.getResources().getString(showPassword ? 2131896288 : 2131896308));
+        RectangleConfig rectangleConfig = RectangleBuilder.createCircular(componentContext2).shape(ShapeType.CIRCULAR);
+        applyFeedbackMode(componentContext2, rectangleConfig);
+        rectangleConfig.setVariant(6);
+        return ((ButtonComponent2) toggleWrapper.feedback(rectangleConfig)).toComponentBuilder();
+    }
+
+    // Matches a press feedback shape to dark or light mode; the input and the toggle share it.
+    private static void applyFeedbackMode(ComponentContext2 componentContext2, RectangleConfig rectangleConfig) {
         rectangleConfig.mode(ThemeColorResolver.isDarkMode(componentContext2.androidContext) ? RectangleMode.DARK_MODE : RectangleMode.LIGHT_MODE);
-        row.addChild(((ButtonComponent2) inputWrapper.feedback(rectangleConfig)).toComponentBuilder());
-        // The toggle is built only when state marks it visible and the flow has not set
-        // hidePasswordToggle; otherwise the row holds just the input.
-        if (showPasswordViewVisible && !loginFlowData.hidePasswordToggle) {
-            ButtonComponentFactory2 toggleWrapperFactory = LithoBuilderFactory.create(componentContext2).content(toggleButton).clickHandler(ComponentHelper.createDelegateEvent(LoginPasswordComponent.class, componentContext2, -1466161263, new Object[]{componentContext2}))
-                    .contentDescription(resources.getString(showPassword ? 2131896288 : 2131896308));
-            RectangleConfig rectangleConfig2 = RectangleBuilder.createCircular(componentContext2).shape(ShapeType.CIRCULAR);
-            rectangleConfig2.mode(ThemeColorResolver.isDarkMode(componentContext2.androidContext) ? RectangleMode.DARK_MODE : RectangleMode.LIGHT_MODE);
-            rectangleConfig2.setVariant(6);
-            toggleWrapper = ((ButtonComponent2) toggleWrapperFactory.feedback(rectangleConfig2)).toComponentBuilder();
-        }
-        row.addChild(toggleWrapper);
-        // FLEX_END packs the input and the toggle toward the row's end.
-        row.justifyContent(AlignItems.FLEX_END);
-        row.paddingRes(Edge.BOTTOM, 2132148232);
-        column.addChild(row);
-        return column.component;
     }
 
     @Override
@@ -175,7 +197,7 @@
         switch (componentEvent2.type) {
             // Toggle tap queues StateUpdate(1) under the toggleShowPassword name only while the
             // context has a hosting ref; otherwise it falls through to return null with no change.
-            case -1466161263: {
+            case TOGGLE_CLICK_EVENT: {
                 ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.params[0];
                 if (componentContext2.hostingRef != null) {
                     componentContext2.updateStateWithName(new StateUpdate(1), "updateState:LoginPasswordComponent.toggleShowPassword");
@@ -187,7 +209,7 @@
             case -1048037474:
                 ComponentHelper.dispatchEvent((ComponentContext2) componentEvent2.params[0], (ComponentEvent) obj);
                 return null;
-            case 1970437050: {
+            case TEXT_CHANGED_EVENT: {
                 TextChangedEvent textChangedEvent = (TextChangedEvent) obj;
                 ComponentInstance componentInstance = componentEvent2.component;
                 ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.params[0];
